The header-line parser (kind 2 of ConfigTransform) accepts a line based only on whether the "//" and "#" handling made it shorter. It never checks that the line actually begins with a comment marker. So a share link or any other line with "//" or "#" in the middle can be taken for a header. A header whose value holds a URL can also be cut apart.

Only lines whose trimmed text begins with "//" or "#" should count as headers. Only that leading marker should be removed, and the rest of the line should be kept as written.

Kind 2 turns one text line into a key and tag pair, or into null. Today the line goes through p_2.X. The result is then passed to p_2.H twice, first with "//" and then with "#". The branch compares the length of what comes back with the length of the p_2.X result. If the length did not drop, trimmed is set to null and the branch returns null. Otherwise the remaining text is split at ':' into a key, lowercased with Locale.ROOT, and a tag. An empty key or tag, or a key containing a character that N_2.d accepts, gives null.

So the only gate that decides "this is a header line" is that length comparison. Nothing in these lines ties either marker to the start of the line. The p_2.H calls receive the whole line together with the marker, and the check afterwards asks only whether something was taken away. It does not ask where the marker stood. The two calls also run in a fixed order on every line: the "//" call runs even on a line that opens with "#", and the "#" call runs on whatever the first call left.

That is the weakness. The lines this branch sees, probably via the entries DeferredResolver hands it, are subscription-style text. Header lines there start with "#" or "//". Ordinary lines are share links such as "vless://id@host:443?type=tcp#RU: Moscow", which carry "//" after the scheme and often "#" before a display name.

Such a link has both markers in its middle, and nothing in the present branch refuses it for that. Whether it then yields a pair depends only on what survives the calls and whether it contains a ':'. With a name like "RU: Moscow", a colon is right there. The reverse case is a header such as "#profile-web-page-url: https://example.org". Its value contains "//", and the "//" call runs before the "#" call. So the text that reaches the ':' split is probably not the "profile-web-page-url: https://example.org" that the line plainly means.

The fix I want is positional. After p_2.X, a line is a header only if it begins with "//" or with "#". Exactly that one leading marker is removed, and everything after it is kept verbatim, including any later "//" or "#". Lines that do not begin with a marker are rejected up front with null, before any key or tag work. This matches what the length gate seems to be after, "something was a comment marker", but states it precisely.

I considered keeping the p_2.H calls and tightening the length test, for example by also demanding that the p_2.X result starts with a marker. That would still let the second call cut into a header's value after the first marker was dealt with. The URL case would stay broken.

Reordering the two calls has the same problem: whichever runs second can still bite into the value. The cleanest option is to stop routing this decision through p_2.H at all. Instead I add a small private static helper, headerBody. It takes the already trimmed line and returns the text after a leading "//" or "#", or null when the line starts with neither. It uses only startsWith and substring from the standard library.

The helper checks "//" first and "#" second. The order does not matter for correctness, because a string cannot begin with both. I keep the check for "//" first only so the helper reads in the same order as the existing comment that names the two markers.

Only one marker is removed. A line like "##key: v" gives the body "#key: v". That body goes on to the unchanged split, where the '#' stays part of the key text. I keep that deliberately rather than stripping repeated markers, so the parser does not guess at formats it has not been asked to accept.

Leading whitespace before the marker is no problem, because the helper receives the p_2.X result of the line, as the old code did. Whitespace between the marker and the key, as in "# profile-title: Home", is also fine, since the key goes through p_2.X again in the unchanged split.

A bare "#" or "//" line gives an empty body. The existing empty-key and empty-tag test should turn that into null, though how p_2.S and p_2.P behave on an empty string is something I still rely on rather than show here.

Everything after the gate stays as it is: the key split on ':', the Locale.ROOT lowercasing, the empty checks, the whitespace-in-key rejection through N_2.d, and the Pair construction. The variables strippedLength and fullLength go away together with the comment that explained the length rule, since that rule no longer holds. The comment in their place states the new one. I also correct the class header, which describes this group as parsing a "key: value" line. It now says the line has to start with one of the two markers.

Two examples under the new lines. First, "vless://id@host:443?type=tcp#RU: Moscow": after p_2.X it begins with "v", headerBody returns null, and the branch returns null. Today nothing in the branch refuses this line on position. Second, "  #profile-web-page-url: https://example.org": after p_2.X it begins with "#", so the body is "profile-web-page-url: https://example.org" with the "//" intact. That body reaches the ':' split, which should give the key "profile-web-page-url" and the tag "https://example.org", so the URL survives whole.

What callers will notice is exactly this narrowing and widening. Any line that does not begin with "//" or "#" after trimming is now always null. Header lines keep every character after their leading marker, so values containing "//" or "#" come through intact. Kinds other than 2 are untouched, as is the class's constructor, kind field and l signature, so the other users of ConfigTransform compile and behave as before.

A test should pin down several cases. A share link with a "#Name: x" fragment gives null. A share link without a fragment gives null. "#profile-title: Home" and "//profile-title: Home" both give the pair with key "profile-title". A "#" header whose value is an https URL keeps the full URL as its tag. A header with leading spaces before the marker is still accepted. A bare "#" gives null. A key with inner whitespace, such as "#a b: c", is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Implements w4.c_2 as a set of small unrelated functions, one per kind value, chosen by the
  * switch in l. The functions fall into groups: string formatting (Log2.write uses kind 0 to indent
- * stack lines), parsing one "key: value" line into a Pair, configuring JSON builders for DNS,
+ * stack lines), parsing one "key: value" header line that starts with "//" or "#" into a Pair,
+ * configuring JSON builders for DNS,
  * routing and sniffing blocks, reading a field from profile, server or app objects, and building
  * changed copies of LinkProfile or VpnSettings. Each instance holds no state besides kind. The
  * caller must pass the type its kind expects, since the argument is cast without a check.
@@ -76,16 +77,11 @@
             /* Разбор строки «ключ: значение»; ключ с пробельными символами отбрасывается. */
             String line = (String) it;
             k_2.e(line, "line");
-            // Two p_2.H calls are applied to the p_2.X result of the line, with "//" and then "#".
-            String trimmed = p_2.H(p_2.H(p_2.X(line).toString(), "//"), "#");
-            int strippedLength = trimmed.length();
-            int fullLength = p_2.X(line).toString().length();
+            // Only a header line is parsed: the p_2.X result of the line must begin with "//" or
+            // "#". Just that leading marker is removed; a "//" or "#" later in the line, as in a
+            // URL value, stays part of the text. Any other line, a share link included, gives null.
+            String trimmed = headerBody(p_2.X(line).toString());
             Pair networkRule = null;
-            // A line is parsed only if these calls made it shorter than the p_2.X result of the
-            // line; otherwise the branch returns null.
-            if (strippedLength >= fullLength) {
-                trimmed = null;
-            }
             if (trimmed != null) {
                 // The key is lowercased with Locale.ROOT, so the result does not depend on the
                 // device locale.
@@ -272,4 +268,19 @@
             // Same as kind 24 except that the second argument is true.
             return VpnSettings.copy(s, false, true, null, false, null, 29);
     } }
+
+    /**
+     * Returns the text after the leading "//" or "#" of an already trimmed header line, or null
+     * when the line begins with neither. Only one marker is removed, and only at the start, so
+     * markers further on in the line are kept as they are.
+     */
+    private static String headerBody(String trimmedLine) {
+        if (trimmedLine.startsWith("//")) {
+            return trimmedLine.substring(2);
+        }
+        if (trimmedLine.startsWith("#")) {
+            return trimmedLine.substring(1);
+        }
+        return null;
+    }
 }
